The wait between two verification codes only lasts as long as the dialog that started it. Someone who asks for a code, closes the dialog and opens it again gets a send button that is ready at once, so codes can be requested back to back. The wait should belong to the phone number: reopening for the same number within it should show the seconds still left, while a different number can be sent to immediately. The button should also be blocked as soon as a code is sent, follow one countdown only, and become usable again if the countdown fails.

Apart from the click throttling, the countdown on the send button is the only thing in this dialog that paces code requests. A success for 36906 shows the toast and calls startCountDown, which subscribes to RxCountDown with GlobalConfig.countDownSeconds and lets every tick disable sendCodeButton and rewrite its label. Nothing else records that a code went out. The knowledge that the user should wait lives entirely inside that running subscription.

That subscription is bound to the fragment's DESTROY event, which is right for the views but wrong for the wait. Once the dialog is gone, the wait is gone with it. A freshly opened dialog binds its views, puts the number from getUserPhone on screen and has no idea that the same number was sent a code a moment ago. LeaseCommodityDetailActivity and LeaseConfirmOrderV2Activity each build their own VerifyPhoneNumberDialog, so moving between those pages starts from a clean slate as well.

Take a concrete case and suppose countDownSeconds is 60. A code succeeds when the device clock reads 1,000,000 ms, the user closes the dialog, and opens it again at 1,020,000 ms. Today the present lines start no countdown while the views are being set up, so the button is offered although 40 of the 60 seconds are still to run. What I want there is a disabled button that reads 重新发送(40s) and counts on from that value.

The smallest thing that survives the dialog is the moment of the last success. I keep it in a static map, CODE_SENT_AT, from the number to the time. An instance field would not do, because the next dialog may be another object. Having the opening page hold the value would also work in principle, but then both activities would need the same bookkeeping for something that is this dialog's own business. With the state inside the class, they go on constructing it and calling setOnCallBack exactly as they do now.

I key the time by number rather than keeping one global time. The dialog lets people move to another number, and someone who has just switched has not been sent anything there, so making them wait would be a new annoyance. With the map, a second number finds no entry and gets a ready button, and going back to the first number within its time still finds the first wait. The key is the text of mobileText, which the comment above it describes as the value both requests send as mobile, so the wait is tied to what is actually sent.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Only a difference between two moments matters here, and a user or the network can move the wall clock in either direction, which could stretch the wait to hours or cancel it. The elapsed clock only moves forward and includes time the device spends asleep. It restarts on reboot, but the static map does not survive a reboot either, so the two can never disagree.

The remaining time comes from secondsUntilResend. It subtracts the elapsed milliseconds from the full wait and rounds up to whole seconds. In the example 40,000 ms are left, and (40,000 + 999) / 1000 gives 40. At 1,020,300 ms there are 39,700 ms left, and the result is still 40, so the button is never released early by a fraction. At 1,060,000 ms nothing is left, so the entry is dropped, the result is 0 and the button stays as the layout gives it.

The same rounding lets one method serve both situations. After a success I store the time and call resumeCountDown, and even if a few milliseconds pass between the two, the result is the full 60. When the views are set up I call the same method right after the number is on screen, since it reads the number from there and sendCodeButton has to be bound as well. There is no separate path for starting fresh and for continuing, so the two cannot drift apart.

One trap is the tempting idea of clearing the stored time in onComplete. The stream is composed with bindUntilEvent, and in RxLifecycle that amounts to takeUntil, which completes the downstream observer when the event arrives. So onComplete runs both when the seconds are used up and when the fragment is destroyed. Clearing there would erase the time at the very moment the dialog closes and quietly undo the whole feature. Expiry is therefore decided by the clock alone, and I leave a comment at that spot because the next reader may well have the same idea.

Two smaller weaknesses sit in the same method, and they matter more once a countdown can begin at opening. At present the button is disabled only by onNext, so it remains usable until the first tick is delivered, however long that takes. I call showResendWait before subscribing, so the button is blocked and labelled immediately. The ticks then go through the same helper, which keeps the label text in a single place and identical to today's.

The other weakness is overlap. If two 36906 successes arrive close together, the present code subscribes twice and keeps neither Disposable, since onSubscribe is empty. Both observers then write to the same label, and the older one enables the button while the newer one is still counting. I keep the Disposable and dispose of the previous one before starting again. Disposing does not deliver onComplete, so the replaced countdown cannot release the button on its way out.

Because the button is now disabled up front, an error from the stream can no longer be ignored. The present onError is empty, which would leave the button blocked for the rest of that dialog. I make it restore the ready state through showSendReady, the same helper that onComplete uses. An error there is unlikely, but a stuck button with no way out is worse than a wait that ends early.

There are limits I accept. The map lives only as long as the process, so killing the app forgets the wait. Writing phone numbers to storage to prevent that seems out of proportion for a pacing aid, and the server probably applies its own limit anyway. Expired entries for other numbers stay until they are looked up, which amounts to a handful of short strings. All access comes from view setup and response callbacks, which probably both run on the main thread, so a plain HashMap is enough; that threading is worth a quick check in the presenter.

A test should pin the behaviour at the boundary between two dialogs. Send a code for one number, destroy the dialog, open another for the same number with the clock 20 seconds on, and expect a disabled button showing the remainder. That case also catches anyone who clears the time in onComplete. Beyond it, I would check that a different number gets a ready button, that opening exactly when the wait has run out gives a ready button, and that after two quick successes only the later countdown decides when sending is possible again.

@@ -3,6 +3,8 @@
  * with a code. initData9 creates the presenter, and initView5 binds the views, shows the number
  * from getUserPhone and wires the send, confirm and change controls. Sending calls the presenter
  * with request type 36906, and a success shows a toast and starts a countdown on the send button.
+ * The time of that success is kept per number for the life of the process, so a dialog opened
+ * again for the same number continues the countdown instead of offering the send button at once.
  * Confirming sends the number and the typed code as request type 36907, and a success dismisses
  * the dialog and calls OnCallBack.onVerified. Each presenter call checks that the presenter exists
  * before it is used.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,16 @@
     private TextView confirmButton;
     private TextView changeText;
     /**
+     * When the last code was sent to each number, in SystemClock.elapsedRealtime milliseconds. It
+     * is static because the wait has to outlive the dialog that started it, and it is keyed by
+     * number so that switching to another number does not inherit the wait.
+     */
+    private static final HashMap<String, Long> CODE_SENT_AT = new HashMap<>();
+    /**
+     * The countdown that currently drives the send button, or null before the first one.
+     */
+    private Disposable countDownDisposable;
+    /**
      * Only used after a 36907 success. If it is null, that success neither dismisses the dialog
      * nor notifies anyone.
      */
@@ -94,6 +107,9 @@
         // The number shown here is the value both requests send as "mobile", so it comes from
         // getUserPhone rather than from typing.
         mobileText.setText(getUserPhone());
+        // A code may have been sent to this number from an earlier dialog. This reads the number
+        // from mobileText, so it has to come after the line above.
+        resumeCountDown();
         // The confirm button gets a solid background in the parsed colour with a corner radius of
         // 24.
         confirmButton.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FF2500"),
@@ -166,7 +182,9 @@
         // A 36906 success starts the countdown, and a 36907 success finishes the verification.
         if (requestType == 36906) {
             showToast("获取验证码成功");
-            startCountDown();
+            // The time is stored first, because resumeCountDown works out the wait from it.
+            CODE_SENT_AT.put(mobileText.getText().toString(), SystemClock.elapsedRealtime());
+            resumeCountDown();
         } else if (requestType == 36907) {
             if (callBack != null) {
                 // The dialog is dismissed before onVerified runs, so the callback acts with the
@@ -269,37 +287,88 @@
     }
 
     /**
+     * Runs the countdown for whatever wait is left for the number on screen. If none is left, the
+     * send button is not touched.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = secondsUntilResend(mobileText.getText().toString());
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * The whole seconds, rounded up, before another code may be sent to this number, or 0 when it
+     * may be sent now. An expired entry is dropped on the way.
+     */
+    private static int secondsUntilResend(String mobile) {
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long millisLeft = GlobalConfig.countDownSeconds * 1000L - elapsed;
+        if (millisLeft <= 0) {
+            CODE_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * The subscription ends at the fragment's DESTROY event, so ticks stop updating views after
-     * teardown.
-     */
-    private void startCountDown() {
-        RxCountDown.countDown(GlobalConfig.countDownSeconds)
+     * teardown. The time in CODE_SENT_AT stays, and the next dialog continues from it.
+     */
+    private void startCountDown(int seconds) {
+        // Two successes can come close together. Only the latest countdown may drive the button,
+        // otherwise the older one would enable it too early.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // The button is blocked right away instead of at the first tick.
+        showResendWait(seconds);
+        RxCountDown.countDown(seconds)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer number) {
-                        // Each tick keeps sending disabled and shows the emitted number inside
-                        // "重新发送(…s)".
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText("重新发送(" + number + "s)");
+                        showResendWait(number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without further ticks nothing else would release the button.
+                        showSendReady();
                     }
 
                     @Override
                     public void onComplete() {
-                        // When the countdown completes, the button is enabled again and its label
-                        // is restored, so another code can be requested.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("获取验证码");
+                        // This also runs when DESTROY ends the stream early, so the time in
+                        // CODE_SENT_AT must not be cleared here.
+                        showSendReady();
                     }
                 });
+    }
+
+    /**
+     * Disables sending and shows the seconds left inside "重新发送(…s)".
+     */
+    private void showResendWait(int seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * Enables sending and restores the label, so another code can be requested.
+     */
+    private void showSendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     /**
